The authenticator test breaks badly when something in the chain is wrong. If the authenticator meta-data XML has no element, the loop that looks for the root start tag never ends and the test run hangs. If addAccount reports an error, or replies without an intent, the error is dropped and the test dies with a bare NullPointerException. A missing service, meta-data entry or binder fails the same way, or with an index error. The test should always finish and name the step that failed. Where it can, it should also include the authenticator's own error code and message.

The test walks one chain: resolve the authenticator bind action, read the service's meta-data XML, bind to the service, call addAccount, and start the activity from the returned intent. Each link assumes the one before it worked. When a link gives nothing back, the next line dereferences it, and the failure shows up one step late as an exception that says nothing useful.

The worst case is the XML loop. It runs `while (xml.getEventType() != XmlResourceParser.START_TAG) xml.next();`. A pull parser that reaches the end of the document stays at END_DOCUMENT, and further calls to next() keep returning END_DOCUMENT. Take a meta-data resource that has no element at all. The parser starts at START_DOCUMENT and moves on to END_DOCUMENT. From then on the condition is always true and the test spins forever. A check that hangs the build instead of failing is a real bug in the test's logic, not just a cosmetic problem. The loop therefore also has to stop at END_DOCUMENT. After the loop, the test should assert that it stopped on a START_TAG. A broken resource then fails with a message that says the meta-data has no root element. While the parser is positioned there, I also check that the root is named `account-authenticator`. That is the element the account framework expects, so checking it makes the test stricter, not looser. The parser is an XmlResourceParser and holds a resource block, so I close it in a finally block once the attribute has been read.

The line before the loop has a quieter version of the same problem. loadXmlMetaData returns null when the service declares no meta-data under that name, and getEventType() on null is a NullPointerException. An assertNotNull with a message covers this. One step earlier, `found.get(0)` throws IndexOutOfBoundsException when nothing resolves. I assert that exactly one service resolves. The existing comment already treats found.get(0) as the app's single authenticator, and a second authenticator service in the same package would make get(0) depend on resolution order. The result is a clear count failure rather than an index error.

The addAccount call has the most misleading failure. The anonymous response keeps only onResult; onError has an empty body. AbstractAccountAuthenticator's transport probably turns an exception thrown by the authenticator's addAccount into a call to onError. Say the authenticator throws UnsupportedOperationException. Today onError swallows it, answer[0] stays null, and `answer[0].getParcelable(...)` throws a NullPointerException with no hint of the cause. I would rather record the error in a second one-element array, next to the Bundle one, and fail with the code and message right after addAccount returns. The same example then fails with "addAccount failed with code N: " followed by the authenticator's message.

I considered calling fail() inside onError instead. The transport probably wraps the response call in its own exception handling. An AssertionError thrown there might be caught or rethrown in a different form, so recording the error and failing on the test thread is the safer choice. onRequestContinued still does nothing, but the case stays covered: if it is the only callback, answer[0] is null, and the new assertNotNull reports that addAccount gave no synchronous result. That matches what the existing comment says the test relies on.

A Bundle can also arrive without KEY_INTENT, for example when the authenticator answers with an error bundle instead of calling onError. getParcelable then returns null and `intent.getComponent()` throws. A named assertNotNull on the intent covers this. The same goes for the binder: if onBind returns null, asInterface(null) returns null, and the addAccount call dereferences it. Asserting on the binder right after onBind points straight at the service.

None of this changes what a passing run checks. The service class name, the account type attribute, the ACCOUNT_MANAGER grant before the call, the AuthActivity class name and the screen-text comparison all stay in place, and each assertion keeps its expected value. The new assertions only make the test stricter, and the added messages only appear on failure. The comment above the loop now also explains the END_DOCUMENT stop. The comment above the arrays now mentions the error slot, so neither comment describes the old behaviour.

The new calls need `assertNotNull` and `fail` from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two more static imports cover them. START_TAG and END_DOCUMENT are reachable through XmlResourceParser the same way START_TAG already is, and getName and close are ordinary parser methods. No import beyond the two statics is needed.

For the happy path, the meta-data root is `account-authenticator` with accountType "org.renrivex.android.lite". The loop stops at that start tag, both new assertions pass, the attribute matches and the parser is closed. addAccount calls onResult with a Bundle whose KEY_INTENT names AuthActivity, the error slot stays null, and the rest runs exactly as before.

@@ -8,7 +8,9 @@
 package com.renrivex.antianxietylight.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,23 +42,36 @@
 		// not one from another installed package.
 		Intent bind = new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
+		assertEquals("expected exactly one authenticator service in this app", 1, found.size());
 		assertEquals(AuthenticatorService.class.getName(), found.get(0).serviceInfo.name);
 		XmlResourceParser xml = found.get(0).serviceInfo.loadXmlMetaData(app.getPackageManager(),
 				"android.accounts.AccountAuthenticator");
+		assertNotNull("authenticator service has no android.accounts.AccountAuthenticator meta-data", xml);
 		// The parser starts before the document, so it is advanced to the first start tag, the
-		// root element, which carries android:accountType.
-		while (xml.getEventType() != XmlResourceParser.START_TAG)
-			xml.next();
-		assertEquals("org.renrivex.android.lite",
-				xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
+		// root element, which carries android:accountType. It also stops at the end of the
+		// document, because next() keeps returning END_DOCUMENT there and the loop would never end.
+		try {
+			while (xml.getEventType() != XmlResourceParser.START_TAG
+					&& xml.getEventType() != XmlResourceParser.END_DOCUMENT)
+				xml.next();
+			assertEquals("authenticator meta-data has no root element", XmlResourceParser.START_TAG,
+					xml.getEventType());
+			assertEquals("account-authenticator", xml.getName());
+			assertEquals("org.renrivex.android.lite",
+					xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
+		} finally {
+			xml.close();
+		}
 
 		IBinder binder = Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind);
+		assertNotNull("AuthenticatorService returned no binder", binder);
 		// Granted before addAccount because AbstractAccountAuthenticator's transport checks that
 		// the caller holds ACCOUNT_MANAGER before it forwards the call.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-		// A one-element array lets the anonymous response hand the Bundle back. answer[0] is read
-		// right after addAccount returns, so the reply must come synchronously.
+		// One-element arrays let the anonymous response hand the Bundle or the error back. Both are
+		// read right after addAccount returns, so the reply must come synchronously.
 		final Bundle[] answer = new Bundle[1];
+		final String[] failure = new String[1];
 		IAccountAuthenticator.Stub.asInterface(binder).addAccount(new IAccountAuthenticatorResponse.Stub() {
 			@Override
 			public void onResult(Bundle value) {
@@ -69,10 +84,16 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				failure[0] = "addAccount failed with code " + errorCode + ": " + errorMessage;
 			}
 		}, "org.renrivex.android.lite", null, null, new Bundle());
 
+		if (failure[0] != null)
+			fail(failure[0]);
+		assertNotNull("addAccount gave no synchronous result", answer[0]);
 		Intent intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull("addAccount result holds no KEY_INTENT", intent);
+		assertNotNull("addAccount intent names no component", intent.getComponent());
 		assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
 		AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
 		String expected = screenText(LayoutInflater.from(app).inflate(R.layout.auth_error, null));
